The alert queries can be narrowed by target name in three of the families, but blacked-out alerts only have the plain, row-capped query. Someone looking for one blacked-out target can miss it when newer rows fill the cap. Blacked-out alerts should be searchable by a target name pattern, returning every match, newest first, while the existing blacked-out listing stays exactly as it is.

The class comment says that three query families have a search form next to the plain one. The blacked-out family is the one left out: its query sorts by collection_timestamp_utc inside an inline view and then keeps rows where rownum <= {4}. That suits an overview of recent blackouts, but not finding a particular target, because the cap is applied before any code outside the query can look at names.

Take a cap of 50 and a target web01 whose blackout ranks 51st by UTC time. The present query returns the 50 newer rows, and filtering those by name afterwards finds nothing, although web01 is blacked out. With a search query and the bind value "%WEB%", upper(tgt.target_name) gives WEB01, the pattern matches, and the row comes back however old it is. The value "%web%" matches nothing, since only the column side is upper-cased. The caller therefore has to upper-case the pattern and add the wildcards, and the comment on the constant should say so.

I could reuse the plain query and pass a name condition through one of its filter slots. That would write the name into the SQL text, whereas the class comment describes the narrowed forms as using JDBC bind parameters, ordering by local timestamp and having no cap. I prefer to follow that convention: a separate constant with {0} for the current_status comparison and a single marker for the name. Raising the cap instead would only move the point at which a target disappears. I stop at the name search and leave by-type forms out, because the gap I want to close is finding a target by name.

Without a cap there is no need for the inline view or the UTC column, so the new query is a flat select ordered by collection_timestamp DESC. The cost is that targets in different time zones are ordered by their local clock readings, which is already the rule for narrowed forms. I keep the is_group = 0 condition and the target_guid join, so group targets stay out of both results. I select no acknowledgement columns, and the comment states this so that nobody reads a column that is not there. The class comment also has to mention the blacked-out pair, otherwise its account of the families is incomplete.

The plain string keeps its text and slots, so code that formats it today gets the same SQL. A test should format the new constant with one argument such as "= 1" and check that no brace is left and that exactly one question mark remains. Against a database, it should pin down that a matching target older than the plain query's cap is returned, that a lower-case pattern finds nothing, and that a group with a matching name is absent. Whichever screen offers the search probably still needs its own wiring to this query.

@@ -1,11 +1,12 @@
 /*
  * Holds the SQL text and PL/SQL call strings behind the alert screens as static constants, with no
  * state and no methods. The queries come in families that share a name prefix, and three of the
- * families have a plain form plus search, by-type and by-type-with-search forms. The plain forms
- * take extra filter clauses and a row cap through MessageFormat slots, and rank rows by a
- * timestamp converted to UTC. The other forms narrow rows with JDBC bind parameters and order by
- * the local timestamp, with no cap. The final strings call stored procedures that acknowledge
- * alerts and read acknowledgement or corrective-action details.
+ * families have a plain form plus search, by-type and by-type-with-search forms. The blacked-out
+ * family has only a plain form and a search form. The plain forms take extra filter clauses and a
+ * row cap through MessageFormat slots, and rank rows by a timestamp converted to UTC. The other
+ * forms narrow rows with JDBC bind parameters and order by the local timestamp, with no cap. The
+ * final strings call stored procedures that acknowledge alerts and read acknowledgement or
+ * corrective-action details.
  */
 package oracle.sysman.eml.event;
 
@@ -339,6 +340,29 @@
       + "    and avail.target_guid = tgt.target_guid"
       + "   order by collection_timestamp_utc DESC)"
       + " WHERE rownum <= {4}";
+
+    /**
+     * Narrows the blacked-out list by target name. {0} is the current_status comparison and the
+     * only slot. The one bind parameter is the name pattern, which must be upper case and carry
+     * its own wildcards. Every match comes back, newest local collection_timestamp first. As in
+     * getBlackedOutAlerts, no acknowledgement columns are selected.
+     */
+    public static final String getBlackedOutAlertsWithSearch
+      = " select tgt.target_name, "
+      + "        tgt.target_type, "
+      + "        tgt.type_display_name, "
+      + "        tgt.timezone_region, "
+      + "        avail.current_status, "
+      + "        avail.start_collection_timestamp collection_timestamp, "
+      + "        avail.severity_guid, "
+      + "        tgt.target_guid "
+      + "   from mgmt_current_availability avail, "
+      + "        mgmt_targets tgt"
+      + "  where avail.current_status {0}"
+      + "     and upper(tgt.target_name) like ?"
+      + "     and tgt.is_group = 0"
+      + "     and avail.target_guid = tgt.target_guid"
+      + "   order by collection_timestamp DESC";
 
     /**
      * Works in two stages. The WITH block a takes current violations with violation_type 0 or 2 on
